When the token-login response succeeds but its data is only partly usable, the callback leaves the app half logged in. The uid, token, expiry, refresh token, user info, version code and mute state are all stored before the blacklist is read. So a missing `black_uids` array, or a non-numeric entry in it, ends the splash with the new credentials already saved.

Login should be all-or-nothing. Nothing from a response should be stored unless the whole response parses. The stored and in-memory state should then match either the old session or the new one, never a mix of both.

The success branch of the response overload does two kinds of work interleaved. It reads fields out of the JSON, and it writes them into the app object, into prefs and into the user info store. The reads and writes are not separated. First it parses the token and the user info. Then it immediately sets `app.userId` and `app.accessToken`, the uid, token, expiry and refresh token in prefs, and calls `UserInfoStore.saveUserInfo`. It also raises the stored version code and records the mute state. Only after all of that does it call `data.getJSONArray("black_uids")` and walk the array with `getInt`.

Either of those two calls can throw JSONException. The catch block then prints the trace and calls `finishSplashDelayed`, but none of the earlier writes are undone. The existing comment admits this: "Every write above is already done here, so a missing black_uids array leaves the new token and user info saved, yet the splash is ended instead of onLoggedIn being called."

That is the weakness I want to remove. The activity treats the login as failed, while prefs already hold the new session's uid and token. Every other field of the session is already replaced. The blacklist on `app.pendingItems` and in prefs still belongs to whatever was there before.

Take a response with status 1 whose data carries a valid token and user_info but no black_uids key. Today that stores the new uid and token in both app and prefs, saves the user info and may raise the version code. Then it ends the splash. With the new structure the same response stores nothing and ends the splash the same way.

A second example is black_uids of [3, "x"]. `getInt(1)` throws on the "x". Today that happens after every credential write. In the new structure it happens while still parsing, so again nothing is written.

A well-formed response is unaffected. For [3, 17], the pending list holds "3" and "17", prefs get "3,17", and `onLoggedIn` runs, exactly as now.

The fix is to split the branch into a parse phase and a commit phase. Inside the status-1 branch I read the token, the user info and the blacklist first, each into a local. Only when all three exist do I hand them to a private `saveLogin` method. That method performs the writes in the same order as today: app fields, prefs credentials, user info, version code, mute state, pending items, the joined blacklist. After it returns, `onLoggedIn` is called as before.

The array walk moves into a private static `parseBlackUids` that declares JSONException. It keeps the `getInt(i) + ""` conversion, so the stored text format does not change. The server contract stays the same too: a missing array is still an error, and it is now simply a harmless one.

I considered the smaller move of just hoisting the black_uids lines above the first write. That would fix today's case, but it would leave the next field someone adds exposed to the same ordering trap. Naming the two phases makes the rule explicit. I also considered tolerating a missing black_uids by treating it as an empty list. That changes what the server may send and what the client accepts. Nobody asked for that, so I keep the strictness and only make the failure clean.

I leave the `saveLogin` and `onLoggedIn` calls inside the same try block as before. Whatever those calls did with exceptions today, they still do now. The catch block and the non-1 status path are untouched, and the error overload still shows the toast and ends the splash.

The version-code rule stays as it is. The stored value is only replaced when it is smaller than `AppUtils.getVersionCode`. The one difference is that this check now runs only for a response that fully parsed. A bad response therefore no longer bumps the stored version code, which is the point.

The comments need mending along with the code. The header currently says the blacklist is recorded after the other writes and that a JSONException ends the splash. It should instead say that everything is parsed first, then stored. The "every write above is already done" comment becomes false and is replaced by one stating that a parse failure leaves the previous state untouched. The remark about "3,17" and the int-to-text conversion moves with the code it describes.

A test should feed a status-1 response without black_uids, and another with a non-numeric entry. It should assert that the uid, token and blacklist in prefs and on the app are unchanged, and that `finishSplashDelayed` was called instead of `onLoggedIn`. A third case with [3, 17] should pin the pending list, the "3,17" string and a single `onLoggedIn` call. A case where the stored version code is above the installed one should confirm it is kept.

@@ -1,8 +1,9 @@
 /*
- * Processes MainActivity's token-login response. On status 1 it reads the token and user info,
- * puts uid and token on the app object and in prefs, saves the user info, raises the stored
- * version code, records the mute state and blacklisted uids, and then calls onLoggedIn. A non-1
- * status, a JSONException and the error overload each end with finishSplashDelayed instead.
+ * Processes MainActivity's token-login response. On status 1 it first parses the token, user info
+ * and blacklisted uids; only when all of them parsed does it put uid and token on the app object
+ * and in prefs, save the user info, raise the stored version code, record the mute state and
+ * blacklisted uids, and then call onLoggedIn. A non-1 status, a JSONException and the error
+ * overload each end with finishSplashDelayed instead, and a JSONException stores nothing.
  */
 package com.quaveto.goodmonight.ui;
 
@@ -42,39 +43,13 @@
 			JSONObject json = new JSONObject(responseInfo.a);
 			if (json.getInt("status") == 1) {
 				JSONObject data = json.getJSONObject("data");
+				// Every field is read before anything is stored, so a response that fails to
+				// parse (a missing black_uids array, say) leaves the previous uid, token, user
+				// info and blacklist untouched.
 				LoginToken token = LoginToken.parse(data.getJSONObject("token"));
 				UserInfo userInfo = UserInfo.parse(data.getJSONObject("user_info"));
-				// app and prefs are both given the same uid and token.
-				activity.app.userId = token.getUid();
-				activity.app.accessToken = token.getToken();
-				activity.prefs.setUid(token.getUid());
-				activity.prefs.setToken(token.getToken());
-				activity.prefs.setExpiredTime(token.getExpiresTime());
-				activity.prefs.setRefreshToken(token.getRefreshToken());
-				UserInfoStore.saveUserInfo(activity, userInfo);
-				int version_code = AppUtils.getVersionCode(activity);
-				// The stored version code only rises: with 12 stored and 14 installed it becomes
-				// 14, while a stored 15 stays 15.
-				if (activity.prefs.getVersionCode() < version_code) {
-					activity.prefs.setVersionCode(version_code);
-				}
-				activity.prefs.setMuteState(userInfo.mute);
-				// Every write above is already done here, so a missing black_uids array leaves the
-				// new token and user info saved, yet the splash is ended instead of onLoggedIn
-				// being called.
-				JSONArray black_uids = data.getJSONArray("black_uids");
-				int len = black_uids.length();
-				ArrayList<String> uids = new ArrayList<String>();
-				for (int i = 0; i < len; i++) {
-					// Each uid is read as an int and turned into text, so 42 becomes "42"; an
-					// entry that is not a number throws JSONException.
-					uids.add(black_uids.getInt(i) + "");
-				}
-				activity.app.pendingItems = uids;
-				// The uids are joined with commas, so [3, 17] is stored as "3,17", while the list
-				// itself is kept on app.pendingItems.
-				String str_uids = TextUtils.join(",", uids);
-				activity.prefs.setBlackUids(str_uids);
+				ArrayList<String> uids = parseBlackUids(data);
+				saveLogin(token, userInfo, uids);
 				// Reached only if every field above parsed. A JSONException skips this and
 				// ends the splash instead.
 				activity.onLoggedIn();
@@ -86,4 +61,46 @@
 			activity.finishSplashDelayed();
 		}
 	}
+
+	/**
+	 * Reads the blacklisted uids from the login data. Each uid is read as an int and turned into
+	 * text, so 42 becomes "42"; a missing array or an entry that is not a number throws
+	 * JSONException.
+	 */
+	private static ArrayList<String> parseBlackUids(JSONObject data) throws JSONException {
+		JSONArray black_uids = data.getJSONArray("black_uids");
+		int len = black_uids.length();
+		ArrayList<String> uids = new ArrayList<String>(len);
+		for (int i = 0; i < len; i++) {
+			uids.add(black_uids.getInt(i) + "");
+		}
+		return uids;
+	}
+
+	/**
+	 * Stores a fully parsed login. Called only after every field parsed, so the app object and
+	 * prefs never hold a mix of the old and the new session.
+	 */
+	private void saveLogin(LoginToken token, UserInfo userInfo, ArrayList<String> uids) {
+		// app and prefs are both given the same uid and token.
+		activity.app.userId = token.getUid();
+		activity.app.accessToken = token.getToken();
+		activity.prefs.setUid(token.getUid());
+		activity.prefs.setToken(token.getToken());
+		activity.prefs.setExpiredTime(token.getExpiresTime());
+		activity.prefs.setRefreshToken(token.getRefreshToken());
+		UserInfoStore.saveUserInfo(activity, userInfo);
+		int version_code = AppUtils.getVersionCode(activity);
+		// The stored version code only rises: with 12 stored and 14 installed it becomes
+		// 14, while a stored 15 stays 15.
+		if (activity.prefs.getVersionCode() < version_code) {
+			activity.prefs.setVersionCode(version_code);
+		}
+		activity.prefs.setMuteState(userInfo.mute);
+		activity.app.pendingItems = uids;
+		// The uids are joined with commas, so [3, 17] is stored as "3,17", while the list
+		// itself is kept on app.pendingItems.
+		String str_uids = TextUtils.join(",", uids);
+		activity.prefs.setBlackUids(str_uids);
+	}
 }
